The crash report gives the Android version, device, app version and exception, but not what the location, battery and compass services were doing when the app died. Many failures depend on that, so the report should state each service's last known state, including when none is known.

The report header is a small block of labelled lines: Android version, device, app version and the exception, with the stack trace text appended after it. The trace says where the code failed, but not whether the location, battery or compass service was up at that moment. The process is about to end, so whatever the report leaves out is lost.

The application object already has a lifecycle state holder for each of the three services, so the information is at hand and only needs to be read while the header is built. Asking the system which services are running would be heavier, and it would not show the state the app itself last knew. I put the new line between the app version and the exception, so the exception stays next to the trace it belongs to. The formatting goes into its own function, which keeps the header template readable.

Take a crash where the location holder has RESUMED, the battery holder was never set and the compass holder has DESTROYED. Today the header goes straight from the app version to the exception. With the change there is a line between them reading "Services | location RESUMED, battery (null), compass DESTROYED". If nothing has been set yet, as in a crash early in startup, all three read "(null)", the same text the header uses for a missing app version. Leaving such a service out would be ambiguous, so all three always appear.

A crash can happen on any thread, so the code must only read the current value and never set one or observe. A state that was posted but not yet delivered will not show, and the comment should say "last delivered" for that reason. The existing labels keep their wording and relative order. The crash screen probably just displays the text, but I still have to check that nothing picks header lines by position. A test should pin down the mixed case above and the case where all three are unset.

@@ -178,6 +178,7 @@
             Android version | ${Build.VERSION.SDK_INT}
             Device | $deviceName
             App version | ${packageInfo?.versionCode ?: "(null)"}
+            Services | ${serviceStatesToString()}
             Exception | $throwable
             """.trimIndent()
         } catch (e: Exception) {
@@ -186,6 +187,22 @@
             return null
         }
         return header + stackTraceToString(throwable)
+    }
+
+    /**
+     * Last delivered lifecycle state of each service, for example
+     * "location RESUMED, battery (null), compass DESTROYED". A service that has no state yet in
+     * this process shows "(null)". Only reads the current values, so any thread may call it.
+     */
+    private fun serviceStatesToString(): String {
+        val states = listOf(
+            "location" to locationServiceLifecycleState.value,
+            "battery" to batteryServiceLifecycleState.value,
+            "compass" to compassServiceLifecycleState.value
+        )
+        return states.joinToString { (service, state) ->
+            service + " " + (state?.name ?: "(null)")
+        }
     }
 
     private fun stackTraceToString(throwable: Throwable): String {
